The card top-up tests leave real gaps. The typed-number test stops once the detail screen shows the typed card, so nothing checks that an order is actually recorded for that card. Picking a card from the list and paying straight away is never covered, because the only list test detours through the change screen and pays by WeChat. The WeChat test also never checks that the card's balance stays put. The wait for the Alipay failure toast is written inline and cannot be reused. I want each flow followed through to the order it records and the balance left behind.

The class drives three top-up flows, two of them through the payment screen, and checks the single order the server holds afterwards. The header comment states the property the whole class rests on: neither payment method completes, so an order stays in state "0" and the card's balance does not move. Only the first test checks both halves of that. It asserts the order's state and then reads the card's BALANCE back through server.find. The WeChat test checks state "0" but never looks at the balance. The typed-number test does not reach the payment screen at all.

That last test is the biggest gap. Its name promises that a typed card number is the card that gets topped up. What it actually pins down is that COBDetailActivity shows "6001000000000002" in tv_show_card_number after the number is typed and bt_sure is pressed. A detail screen could show the typed number while the order is still built from the first card, or from whatever card the session last held, and this test would still pass. The claim in its name only holds if the order's cnumber is checked, so I carry the flow on to the payment screen and read the order.

A second gap is the plain path from the card list. The WeChat test opens COBCardBagActivity, picks row 1 and lands on card 6001000000000002. It then deliberately switches to card 6001000000000001 through COBChangeCardActivity and the number screen. So no test ever pays for the card the list itself handed over. A regression in how the card bag passes its card to the detail would only show up through the change path, if at all. I want a fourth test that picks row 1 and goes straight to payment. It should use Alipay, so the payment-type side is covered for a list pick as well.

Both new flows pay through pay_alipay. That means waiting for the asynchronous "支付失败" toast the same way the first test does, with a ten-second deadline, 20 ms sleeps and an await on each pass. Copying that loop three times would be worse than the current state. I pull it into a private helper that returns the latest toast text once the loop ends. Each Alipay test then reads as a single assertEquals against "支付失败".

The helper must keep the loop's exact behaviour. It stops at the first non-null toast or at the deadline, whichever comes first, and returns whatever getTextOfLatestToast gives at that point. On a timeout that is null, so the assertEquals fails with the expected "支付失败" against null. That is the same failure the inline loop produces today. The helper is an instance method because await comes from JobBase. It declares throws Exception, matching how the tests themselves are declared, so I make no assumption about what await throws.

The balance lookup gets the same treatment. server.find("cards", "CARD_NUMBER", number).get("BALANCE").getAsString() is a long chain, and three more tests now want it. A small balance(number) helper keeps each check to one line. The first test then compares "1000.00" against balance("6001000000000001"). Nothing changes there, since it is the same lookup written shorter.

For the new balance checks I don't hard-code the second card's balance. The only balance the file states is 1000.00, which the first detail screen shows for card 6001000000000001. The second card's opening balance stands nowhere in these lines. So each new check reads the balance before paying and compares it with the balance afterwards. That captures exactly the property the header claims, an unchanged balance, without guessing a figure. In the WeChat test I take the reading just before pay_wechat is clicked, after the card has been switched to 6001000000000001, and compare it once the order assertions are done.

I considered other options. One was to assert in the WeChat test that a toast appears. Nothing in the file shows that the WeChat path toasts, so such an assertion would rest on a guess, and I leave that path as it is. Another was to check that no order exists before a payment method is picked. The file never shows when the order is created, whether at bt_sure on the detail or at the pay button. Asserting either would pin behaviour I cannot ground, so I skip it. The order() helper already asserts that exactly one order exists on every call. That is enough to catch a flow that creates two.

Here are the amounts in the new tests. In the typed-number test I type "50" into et_input_money and check that tv_actual_money shows "50". That relies on the rule the WeChat test already states, that the actual amount follows the typed one, and the check stays cheap. The order should then carry amount "50.00", following the existing comment that amounts are stored with two decimals, along with paytype "1" for pay_alipay and state "0". In the list test I type "300", so the order should read cnumber "6001000000000002", amount "300.00", paytype "1" and state "0". The card number in both cases is the second card, never the first. That is the whole point of both tests.

Take the typed-number test as it stands. Typing "6001000000000002" and pressing bt_sure passes as soon as the detail shows that number, whatever the order would later say. Under the extended test, suppose the detail shows "6001000000000002" but the order is written for "6001000000000001". The cnumber assertion then fails with expected "6001000000000002" against the actual "6001000000000001". The display alone can no longer hide the mistake.

The class comment has to follow. It currently says the third test only types a card number, which stops being true once that test pays. It also does not mention a fourth test. I reword it to say that the third test tops the typed card up through Alipay, and that the fourth picks a card from the list and pays through Alipay straight away. The closing sentence about state "0" and the unchanged balance now holds for every test that pays, so it stays as it is.

No existing check is loosened. The first test's toast wait, its order assertions and its 1000.00 balance check all remain, only routed through the helpers. The WeChat test gains one assertion and keeps all the old ones. The typed-number test keeps its tv_show_card_number check as the first step. Each test starts with signIn and open, and Robolectric resets toasts between tests. So the new Alipay waits do not see a toast left over from the first test, and order() sees only the order from its own test.

Nothing outside the class relies on these private helpers or on the test method names, and I leave the existing method names unchanged. The new calls are type, click, follow, text, open, signIn, server.find and server.table. Each is already used in this file in the same way, and ShadowToast is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tops a card up through the payment screen and checks the order the server records. One test
  * starts from the home page with a preset amount. Another picks a card from the list, changes it
- * through the number screen and types an amount. The third types a card number. Neither payment
- * method completes here, so each order stays in state "0" and the balance does not change.
+ * through the number screen and types an amount. The third types a card number and tops that card
+ * up through Alipay. The fourth picks a card from the list and pays for it through Alipay straight
+ * away. Neither payment method completes here, so each order stays in state "0" and the balance
+ * does not change.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -44,6 +46,24 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * The latest toast, waited for. The failure toast arrives asynchronously, so this waits up to
+     * ten seconds, sleeping 20 ms and running await on each pass, and stops at the first toast.
+     */
+    private String awaitToast() throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            await();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The balance the server holds for a card. */
+    private String balance(String number) {
+        return server.find("cards", "CARD_NUMBER", number).get("BALANCE").getAsString();
+    }
+
     @Test
     public void aPresetTopUpGoesToAlipayAndStaysUnpaid() throws Exception {
         signIn();
@@ -63,21 +83,15 @@
         COBPayActivity pay = follow(detail, COBPayActivity.class);
 
         click(pay, R.id.pay_alipay);
-        // The failure toast arrives asynchronously. The loop waits up to ten seconds, sleeping 20
-        // ms and running await on each pass, and stops at the first toast.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            await();
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failure toast arrives asynchronously.
+        assertEquals("支付失败", awaitToast());
         assertEquals("6001000000000001", order().get("cnumber").getAsString());
         assertEquals("1000.00", order().get("amount").getAsString());
         // pay_alipay records paytype "1". The order keeps state "0", and the card balance stays at
         // 1000.00.
         assertEquals("1", order().get("paytype").getAsString());
         assertEquals("0", order().get("state").getAsString());
-        assertEquals("1000.00", server.find("cards", "CARD_NUMBER", "6001000000000001").get("BALANCE").getAsString());
+        assertEquals("1000.00", balance("6001000000000001"));
     }
 
     @Test
@@ -105,12 +119,15 @@
         assertEquals("200", text(detail, R.id.tv_actual_money));
         click(detail, R.id.bt_sure);
         COBPayActivity pay = follow(detail, COBPayActivity.class);
+        String before = balance("6001000000000001");
         click(pay, R.id.pay_wechat);
         assertEquals("6001000000000001", order().get("cnumber").getAsString());
         // The amount is stored with two decimals. pay_wechat records paytype "2".
         assertEquals("200.00", order().get("amount").getAsString());
         assertEquals("2", order().get("paytype").getAsString());
         assertEquals("0", order().get("state").getAsString());
+        // The unpaid order leaves the chosen card's balance where it was.
+        assertEquals(before, balance("6001000000000001"));
     }
 
     @Test
@@ -122,5 +139,43 @@
         COBDetailActivity detail = follow(input, COBDetailActivity.class);
         // The detail shows the typed number, not the first card's.
         assertEquals("6001000000000002", text(detail, R.id.tv_show_card_number));
+
+        // The order is for the typed card too, not only the screen.
+        String before = balance("6001000000000002");
+        type(detail, R.id.et_input_money, "50");
+        assertEquals("50", text(detail, R.id.tv_actual_money));
+        click(detail, R.id.bt_sure);
+        COBPayActivity pay = follow(detail, COBPayActivity.class);
+        click(pay, R.id.pay_alipay);
+        assertEquals("支付失败", awaitToast());
+        assertEquals("6001000000000002", order().get("cnumber").getAsString());
+        assertEquals("50.00", order().get("amount").getAsString());
+        assertEquals("1", order().get("paytype").getAsString());
+        assertEquals("0", order().get("state").getAsString());
+        assertEquals(before, balance("6001000000000002"));
+    }
+
+    @Test
+    public void aCardPickedFromTheListIsToppedUpThroughAlipay() throws Exception {
+        signIn();
+        COBInputNumberActivity input = open(COBInputNumberActivity.class);
+        click(input, R.id.bt_choose_card);
+        COBCardBagActivity bag = follow(input, COBCardBagActivity.class);
+        pickRow(bag, 1);
+        COBDetailActivity detail = follow(bag, COBDetailActivity.class);
+        // No change this time: the card the list hands over is the one paid for.
+        assertEquals("6001000000000002", text(detail, R.id.tv_show_card_number));
+
+        String before = balance("6001000000000002");
+        type(detail, R.id.et_input_money, "300");
+        click(detail, R.id.bt_sure);
+        COBPayActivity pay = follow(detail, COBPayActivity.class);
+        click(pay, R.id.pay_alipay);
+        assertEquals("支付失败", awaitToast());
+        assertEquals("6001000000000002", order().get("cnumber").getAsString());
+        assertEquals("300.00", order().get("amount").getAsString());
+        assertEquals("1", order().get("paytype").getAsString());
+        assertEquals("0", order().get("state").getAsString());
+        assertEquals(before, balance("6001000000000002"));
     }
 }
